MyObserver opens its loading dialog the moment a request is subscribed. For a request that finishes quickly, the dialog appears and vanishes again almost at once, which looks like a flicker. Today a screen can only accept that or turn the dialog off, and then a slow request gives no feedback at all. Let whoever creates the observer pass a delay in milliseconds, as a Long after the context, so that the dialog appears only if the request is still running when the delay has passed. Observers created without a delay must behave exactly as they do now.

At present onSubscribe goes straight into the code that shows the dialog, so the dialog opens as soon as the subscription starts, however short the request turns out to be. onComplete and onError then close it through dismiss. If a response arrives after 120 ms, the user sees a dialog for roughly 120 ms, which reads as a flicker rather than as progress. Nothing in the observer lets a caller say that the dialog should wait.

The constructors already carry the choices about the dialog: one takes only a context, and another takes a dialogMsg for its text. A further constructor with a Long second parameter fits that pattern. Kotlin tells Long apart from Boolean and String, so existing calls keep resolving to the constructor they use now. SetPswPresenter passes only a context, while SessionInfoObserver and PopExpLevelUpdateObserver pass a Boolean, and none of them is affected. I prefer this to a fixed delay for everyone, because that would change the timing on every screen without anyone asking for it.

The delay lives in a field that starts at 0, and only the new constructor sets it. onSubscribe checks whether there is a dialog and whether the delay is greater than 0. If both hold, it posts the showing step to a Handler on the main looper; otherwise it runs that step directly, as it does today. The body that shows the dialog moves unchanged into a private function, so its rule about an Activity that is not finishing or destroyed applies on both paths. On the delayed path the rule is evaluated when the delay ends, which is the right moment, since the user may have left the screen in the meantime.

The case that matters most is a request that ends before the delay does. dismiss drops both the dialog and the context, so a callback that fires later finds no dialog and shows nothing. That is why I do not keep the Handler in a field and remove the callback in dismiss: the cleared state already answers the question. The cost is that the posted callback keeps the observer reachable until the delay ends, which is acceptable for the fractions of a second this option is meant for.

Disposal needs its own check. When a subscription is disposed, RxJava normally delivers neither onComplete nor onError, so dismiss does not run and the dialog is still held. Without a guard, a request cancelled at 100 ms with a delay of 300 ms would open a dialog at 300 ms, and no terminal event would ever close it. The callback therefore asks d.isDisposed first and does nothing if the subscription is gone. The direct path gets no such check, because its behaviour is meant to stay as it is.

Take a delay of 300. A request that completes after 120 ms opens the dialog at once under the present code and closes it at about 120 ms. With the delay, the callback is posted, dismiss clears the dialog at 120 ms, and nothing appears at 300 ms. A request that takes 2000 ms shows its dialog from about 300 ms until it completes. A request that completes at 320 ms would still flash briefly; preventing that needs a minimum display time, which is a separate wish.

A delay of 0 or a negative value shows the dialog immediately, so a caller with a computed value needs no special handling. A null context leaves the observer without a dialog, as in the constructor that takes a message, and then no Handler is created. The header comment says that onSubscribe shows the dialog, so it has to mention the delay as well.

A test should pin down four things with a controllable main looper: no dialog when completion comes before the delay, a dialog once the delay passes on a running request, no dialog after disposal, and an immediate dialog from the constructors without a delay. It should also cover an Activity that finishes during the wait, because the finishing check now runs later than the subscription.

@@ -2,8 +2,10 @@
  * An RxJava Observer base class that shows an optional loading dialog while a request runs and
  * hands results and errors to the subclass through next and error. The constructors build a
  * LoadDialog and keep the context only when a non-null context is given. onSubscribe shows the
- * dialog, and onComplete and onError both close it through dismiss. dismiss then drops both the
- * dialog and the context, so a later subscription of the same instance shows no dialog. onError
+ * dialog, at once or after the delay given to the constructor, and onComplete and onError both
+ * close it through dismiss. dismiss then drops both the dialog and the context, so a later
+ * subscription of the same instance shows no dialog, and neither does a delay that ends after
+ * dismiss. onError
  * also maps network failures to one toast, and it reports JSON parse failures as a log event
  * before calling error.
  */
@@ -12,6 +14,8 @@
 import android.accounts.NetworkErrorException
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
@@ -43,6 +47,10 @@
     private val mGson: Gson = Gson()
     // 当前持有的Activity
     private var mContext: Context? = null
+    /**
+     * Milliseconds to wait after the subscription before the dialog is shown; 0 shows it at once.
+     */
+    private var mShowDelayMillis: Long = 0L
 
     constructor(context: Context?) {
         if (context != null) {
@@ -73,6 +81,19 @@
             // dialogMsg as its text.
             mWaitDialog = LoadDialog(context, dialogMsg)
             mContext = context
+        }
+    }
+
+    /**
+     * 延迟显示dialog，请求在延迟时间内结束则不显示
+     * @param context Context 上下文对象，弹出dialog必须要context
+     * @param showDelayMillis Long 延迟的毫秒数，小于等于0时立即显示
+     */
+    constructor(context: Context?, showDelayMillis: Long) {
+        if (context != null) {
+            mWaitDialog = LoadDialog(context)
+            mContext = context
+            mShowDelayMillis = showDelayMillis
         }
     }
 
@@ -131,9 +152,27 @@
     abstract fun error(e: Throwable)
 
     /**
-     * 订阅时显示dialog
+     * 订阅时显示dialog，设置了延迟则在延迟后显示
      */
     override fun onSubscribe(d: Disposable) {
+        if (mWaitDialog != null && mShowDelayMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A disposed request gets no onComplete or onError, so nothing would close the
+                // dialog again. If dismiss has already run, mWaitDialog is null and
+                // showWaitDialog does nothing.
+                if (!d.isDisposed) {
+                    showWaitDialog()
+                }
+            }, mShowDelayMillis)
+        } else {
+            showWaitDialog()
+        }
+    }
+
+    /**
+     * 显示dialog
+     */
+    private fun showWaitDialog() {
         try {
             // The dialog is shown only for an Activity context that is not finishing or destroyed;
             // a plain application Context never shows it.
